The alliance path is covered far less than the battle path. A battle that completes area 1 is checked for the rank rise, the king title and the move to area 2. For an alliance, only the case that ends the game is checked.

That one test also retries the negotiation without confirming that an alliance was ever made. If every try fails, the test goes on and breaks later on an unrelated rank check, with a misleading message.

The tests should cover alliances that complete a middle area and alliances that leave an area open. They should also fail clearly when no alliance can be made.

The negotiate helper opens WorldAllianceActivity with the country map in the "worldMap" extra and clicks next twice. After that the screen shows either the success text or the failure text. negotiationMakesAnAllyOrSaysItFailed establishes what each outcome leaves behind. A success marks the country "3" and adds one "39" village history row. A failure leaves the country's user row empty and adds no "39" row, since `made` counts only successes. A third click on next leaves for WorldActivity on the country's own area.

anAllianceThatCompletesTheLastAreaLeadsToTheEnding is the only place where an alliance changes the office rank. It holds 87 to 93 as "2" and calls negotiate(94) once. It then retries up to 60 more times while user().getCountry(94) is empty. After the loop it clicks next and asserts an officeRank of 18. Nothing between the loop and that assertion checks that the loop ended on a success. If all 61 tries fail, the test clicks next on a failure screen. The rank stays at 8 from player(8, 0), and the test fails with "expected 18 but was 8". That message points at the ending logic when the real cause is that no alliance was made. The loop's exit condition already knows the answer, but the test never asserts it.

The second gap is coverage. completingAnAreaRaisesTheRankAndLeadsOnToTheEnding takes a conquest through area 1. It checks the king message "おめでとうございます。東アジアを制圧し、東アジア王になりました。", the rank going from 8 to 9, the "東アジア王" office rank history row, and WorldActivity opening on area 2. No alliance test reaches any of this. An alliance is the other way to close out an area, so the area-completion behaviour reached through WorldAllianceActivity should be held to the same checks. There is also no alliance test where the area stays open and the rank must not move.

I want a helper alongside negotiate that keeps negotiating with one country until an alliance is made. It fails the test with a clear message if that never happens, and otherwise returns the screen showing the success text. I call it ally.

It keeps the exact retry budget of the existing loop, one negotiate followed by up to 60 more while the country's row is empty, so the ending test gets no more and no fewer tries than today. After the loop it asserts that the country's kind is "3", with a message naming the country id. It also asserts that the comments text reads the country name followed by "との交渉が成立しました！". The second check ties the returned screen to the success rather than relying on the database alone. The next click, which the callers make themselves, leaves that same screen.

I considered making negotiate itself retry, but negotiationMakesAnAllyOrSaysItFailed needs single attempts whose outcome varies. It walks ids until it has seen both a success and a failure. A retrying negotiate would break it, so negotiate stays as it is and its javadoc gains a pointer to the new helper.

I also considered seeding an outcome instead of retrying. The file has no handle on the negotiation's randomness, so retrying within a bound is the approach this file already takes.

The ending test then becomes a call to ally(94) followed by the existing steps. It also asserts that exactly one "39" row exists, because the failed tries before the success must add none. In the battle version of the ending, the appointment message "「北中米王」に任命されました！" sits in the second "13" village history row, because area 1 was completed first. In the alliance version only the last area is completed, so the message should be in the first row, index 0. I assert that too, so the alliance path writes the same appointment record as the conquest path. The rank check of 18, the negative press on the latest alert dialog, and the GameOverActivity check stay as they are.

The first new test mirrors the conquest case on area 1. The battle test holds 1 and 2 and allies 4 to 11 to leave country 3. Here I hold 1 to 3 as "2" and 5 to 11 as "3", which leaves country 4 as the last free country of area 1. ally(4) followed by one next click should raise the latest AlertDialog with the same 東アジア message, set officeRank to 9, and record "東アジア王" under rank 9. Pressing the dialog's negative button should then open WorldActivity on area 2. These are the same values the battle test pins, so any divergence between the two paths shows up directly.

The second new test covers the ordinary case. With only 1 and 2 held, an alliance with 4 does not complete area 1. After ally(4) there must be one "39" row. The next click must leave officeRank at 8 and open WorldActivity on area 1, the area of country 4. No dialog should be needed before it; negotiationMakesAnAllyOrSaysItFailed already shows that a lone success goes straight to WorldActivity. This pins down that the rank only moves when an area is actually finished.

Here is the ending test with all tries failing. Today the loop ends after 61 negotiations with getCountry(94) empty, next is clicked on the failure screen, and the test fails on assertEquals(18, ...) with 8. With the helper it stops inside ally with "no alliance with 94". For a success on the third try, both versions click next on the success screen and reach rank 18. The new version additionally sees a "39" count of 1 and the appointment message in row 0.

One edge case is that each retry opens a fresh WorldAllianceActivity through open, the same way the existing loop does. The earlier failure screens are simply abandoned, so nothing about their lifecycle changes. Another is that hold writes "3" rows for 5 to 11 without "39" history rows. That is why the "39" count in the new tests reflects only the alliance made by ally.

The test setup itself is unchanged, still Start.prepareHost and player(8, 0). The hold javadoc already names "3" as the kind a made alliance writes, which matches what ally asserts. No new imports are needed: AlertDialog, ShadowAlertDialog, DialogInterface and Map are already imported, and the calls used are the ones the file already makes.

@@ -179,12 +179,28 @@
 
     /**
      * Two clicks on next bring the negotiation to its outcome text; the tests click next a third
-     * time to leave for WorldActivity.
+     * time to leave for WorldActivity. Tests that need an alliance to be made use ally instead.
      */
     private static WorldAllianceActivity negotiate(int countryId) {
         WorldAllianceActivity alliance = open(WorldAllianceActivity.class, with(countryId));
         click(alliance, R.id.nextButton);
         click(alliance, R.id.nextButton);
+        return alliance;
+    }
+
+    /**
+     * Negotiates with this country until an alliance is made: once, then up to 60 more times while
+     * its user row stays empty. Fails the test if none is made. The returned screen shows the
+     * success text; the caller clicks next to leave it.
+     */
+    private static WorldAllianceActivity ally(int countryId) {
+        String name = data().getCountry(countryId).get("country_name").toString();
+        WorldAllianceActivity alliance = negotiate(countryId);
+        for (int tries = 0; tries < 60 && user().getCountry(countryId).isEmpty(); tries++) {
+            alliance = negotiate(countryId);
+        }
+        assertEquals("no alliance with " + countryId, "3", user().getCountry(countryId).get("kind"));
+        assertEquals(name + "との交渉が成立しました！", text(alliance, R.id.commentsTextView));
         return alliance;
     }
 
@@ -217,16 +233,45 @@
     @Test
     public void anAllianceThatCompletesTheLastAreaLeadsToTheEnding() {
         hold("2", 87, 93);
-        WorldAllianceActivity alliance = negotiate(94);
-        // Retries up to 60 more times until a negotiation with 94 succeeds, which shows as a
-        // non-empty user row for 94.
-        for (int tries = 0; tries < 60 && user().getCountry(94).isEmpty(); tries++) {
-            alliance = negotiate(94);
-        }
+        WorldAllianceActivity alliance = ally(94);
+        // The failed tries before the success add no "39" row.
+        assertEquals(1, user().getVillageHistory("39").size());
         click(alliance, R.id.nextButton);
         assertEquals(18, prefs().getInt("officeRank", 0));
+        // Only the last area is completed here, so the appointment is the first "13" row.
+        assertEquals("「北中米王」に任命されました！", ((Map) user().getVillageHistory("13").get(0)).get("message"));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         started(alliance, GameOverActivity.class);
+    }
+
+    @Test
+    public void anAllianceThatCompletesAnAreaRaisesTheRankAndOpensTheNextArea() {
+        // Countries 1 to 3 held and 5 to 11 allied leave only country 4 in area 1. Allying with it
+        // completes the area just as winning a battle does: the rank goes from 8 to 9 and the
+        // area's king title is recorded.
+        hold("2", 1, 3);
+        hold("3", 5, 11);
+        WorldAllianceActivity alliance = ally(4);
+        click(alliance, R.id.nextButton);
+        AlertDialog king = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("おめでとうございます。東アジアを制圧し、東アジア王になりました。", shadowOf(king).getMessage().toString());
+        assertEquals(9, prefs().getInt("officeRank", 0));
+        assertEquals("東アジア王", user().getOfficeRankHistory(9).get("office_rank_name"));
+        press(king, DialogInterface.BUTTON_NEGATIVE);
+        // Closing the congratulation leads to WorldActivity on area 2, the next area.
+        assertEquals(2, started(alliance, WorldActivity.class).getIntExtra("area", 0));
+    }
+
+    @Test
+    public void anAllianceThatLeavesTheAreaOpenKeepsTheRank() {
+        // With only 1 and 2 held, an alliance with 4 leaves area 1 open: the rank stays at 8 and
+        // leaving opens area 1 again.
+        hold("2", 1, 2);
+        WorldAllianceActivity alliance = ally(4);
+        assertEquals(1, user().getVillageHistory("39").size());
+        click(alliance, R.id.nextButton);
+        assertEquals(8, prefs().getInt("officeRank", 0));
+        assertEquals(1, started(alliance, WorldActivity.class).getIntExtra("area", 0));
     }
 
     @Test
